InboundForm.copy$default is harder to read than it needs to be. It copies three fields into locals that are only passed straight on, and it overwrites its own qty and error parameters in two if-blocks that differ only in their bit and field. The keep-or-replace rule should appear once, and the constructor call should show at a glance that batchId, title and unitName always come from the source. Behaviour must not change.

Today copy$default reads batchId, title and unitName from the source into locals that exist only to be handed to the constructor. It then applies the same pattern twice: if a mask bit is set, it reassigns the incoming parameter with the source's field. The qty check uses bit 8 and the error check uses bit 16. Reassigning parameters makes the method read as if qty and error come from the arguments, when half the time they do not. The two blocks are near copies, so a third copyable field would mean a third one.

I want to state the rule once, in a small private static helper that returns the kept value when the bit is set in the mask and the argument otherwise. copy$default then becomes a single constructor call. The three fixed fields are read directly from the source, and each variable field comes from one helper call. This makes the class's guarantee that a copy never changes its batch visible in the call itself. I keep the helper typed to String because both variable fields are strings. A generic helper would add nothing here. I also keep the mask semantics rather than adding named overloads, because callers pass raw masks and the method name and signature must stay as they are.

The helper goes at the end of the class, after toString, so the public methods keep their order. The javadoc on copy$default still describes the behaviour correctly, so it needs no change. A test should check that copies keep the source's batchId, title and unitName for any mask, and it should pin the two masks callers use. With mask 15, bit 8 is set and bit 16 is clear. A form with qty "3" and error "bad" copied with (null, null, 15) gives qty "3" and error null, both before and after the change. With mask 23, bit 8 is clear and bit 16 is set. Copying that same form with ("5", null, 23) gives qty "5" and error "bad" under both versions. Other bits such as 1, 2 and 4 were ignored before and are still ignored.

@@ -30,16 +30,12 @@
      */
     public static InboundForm copy$default(
         InboundForm inboundForm, String qty, String error, int i) {
-        String batchId = inboundForm.batchId;
-        String title = inboundForm.title;
-        String unitName = inboundForm.unitName;
-        if ((i & 8) != 0) {
-            qty = inboundForm.qty;
-        }
-        if ((i & 16) != 0) {
-            error = inboundForm.error;
-        }
-        return new InboundForm(batchId, title, unitName, qty, error);
+        return new InboundForm(
+            inboundForm.batchId,
+            inboundForm.title,
+            inboundForm.unitName,
+            keepOrReplace(i, 8, inboundForm.qty, qty),
+            keepOrReplace(i, 16, inboundForm.error, error));
     }
 
     public final boolean equals(Object obj) {
@@ -87,4 +83,9 @@
         sb.append(", error=");
         return Hashing.appendAndBuild(sb, this.error, ")");
     }
+
+    /** Returns kept when bit is set in mask, and argument otherwise. */
+    private static String keepOrReplace(int mask, int bit, String kept, String argument) {
+        return (mask & bit) != 0 ? kept : argument;
+    }
 }
